This fragment repeats the same loading cleanup in almost every callback. The pair that ends the refresh animation and releases the loading flag appears at about a dozen spots. The first-page response builds the adapter twice, once for success and once for the missing-data case. The result handler has two copies of the loop that sets a party's state, which differ only in the value written.

Any future change to how a load finishes, or to how a state is applied, has to be made in every copy. Missing one leaves the list stuck loading.

The behaviour must stay exactly as it is today.

Every callback of both requests ends the same way. `onFault`, `onError` and each branch of `onComplete` call `lvParty.onRefreshComplete()` and then set `isLoading = false`. The delayed runnable in `requstDataSlideDown` does the same, and so does the cached branch of `initViewsWithCachedFirst`. Together that is more than ten copies of the same two lines. The class comment promises that every callback path clears the flag and ends the animation, but nothing enforces it. If someone adds a new branch and forgets one of the two lines, `isLoading` stays true and both request methods silently return from then on. The screen stops loading, and nothing shows why.

I will gather those two lines into one private method, `finishLoading`, and call it from every place that now repeats them. Its name states the intent. Both lines stay in the same order: the animation ends first, then the flag is released.

The first-page `onComplete` has its own duplication. The try branch parses `data` into `partyList`. The catch branch shows the toast and assigns an empty `LinkedList`. After that, both branches build a new `HdAdapter`, set it on `lvParty`, and finish loading. Only the choice of list differs. The try/catch can shrink to just that choice, and the adapter setup and `finishLoading()` can follow once after it.

Take a response that lacks the `data` key. Today `getString` throws `JSONException`, the toast "已加载全部内容." appears, the list becomes empty, and an adapter is set over it. After the change the catch sets the same toast and the same empty list, and the shared tail sets the adapter and ends loading. The order of toast, assignment and adapter is unchanged.

The append path in `requstDataSlideDown` has three exits that each finish loading: the null-parser case with its early `return`, the normal append, and the catch. I will change the null check into an if/else, keeping the existing comment on it. The toast goes in one branch, and `addAll` plus `notifyDataSetChanged` go in the other. The catch keeps only its toast, and one `finishLoading()` follows the try/catch.

The early `return` is then no longer needed, because nothing after the if/else besides finishing would run anyway. A runtime exception from `addAll` or from the adapter still escapes before loading is finished, just as it does today. I am not trying to change that; it would be a different task.

In `onActivityResult`, the branches for result codes 7 and 8 hold two identical loops. Each compares `data.getStringExtra("partyid")` with every party's id, sets the state to "1" or "2", and then notifies the adapter. These become one method, `updatePartyState(partyId, state)`, and the existing comment about not stopping at the first match moves into its Javadoc.

One detail matters here. Today the extra is read inside the loop, so a missing `partyid` with an empty `partyList` never throws. In the helper, `partyId.equals(...)` stays inside the loop body, so a null id still only fails once there is a row to compare. Reading the extra once before the loop returns the same value every time, so nothing else changes.

For example, take result code 7 with `partyid` "42" and a list holding rows with ids "42", "7" and "42". Both rows with id "42" get state "1" and the adapter redraws, both before and after the change. Result code 8 with the same input sets them to "2".

I considered going further and pulling the two `OnResultReturnListener` implementations into one shared class with a first-page flag. The success paths differ too much for that to read well: one replaces the list and builds an adapter, the other appends and only notifies. The first-page request also passes an empty id where the other passes `partyList.getLast().getId()`.

The position branch of result code 10 also stays as it is. Its own try/catch deliberately skips caching and the redraw when `set` fails, and that is a separate concern.

The two new helpers go just before `initView`, next to the result handler that uses one of them. No public or protected member changes. `requstDataPullDown` keeps its signature, so any other code that calls it is unaffected. `MainActivity` only constructs the fragment, and that still works the same.

A test should pin down the following:
- After a fault, an error, a missing-`data` response, a null parse, and a successful append, `isLoading` is false and the refresh has completed.
- Result codes 7 and 8 update every matching row and no other row.
- A first-page response without `data` leaves an empty but attached adapter.

@@ -113,30 +113,33 @@
 				}
 
 				if (resultCode == 7) {
-
-					// The loop does not stop at the first match, so every row with that id gets
-					// the new state.
-					for (int i = 0; i < partyList.size(); i++) {
-						if (data.getStringExtra("partyid").equals(
-								partyList.get(i).getId())) {
-							partyList.get(i).setState("1");
-						}
-					}
-					partyAdapter.notifyDataSetChanged();
-
+					updatePartyState(data.getStringExtra("partyid"), "1");
 				} else if (resultCode == 8) {
-
-					for (int i = 0; i < partyList.size(); i++) {
-						if (data.getStringExtra("partyid").equals(
-								partyList.get(i).getId())) {
-							partyList.get(i).setState("2");
-						}
-					}
-					partyAdapter.notifyDataSetChanged();
-
-				}
-			}
-		}
+					updatePartyState(data.getStringExtra("partyid"), "2");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the state of every party whose id equals partyId, then redraws the list. The loop does
+	 * not stop at the first match, so every row with that id gets the new state.
+	 */
+	private void updatePartyState(String partyId, String state) {
+		for (int i = 0; i < partyList.size(); i++) {
+			if (partyId.equals(partyList.get(i).getId())) {
+				partyList.get(i).setState(state);
+			}
+		}
+		partyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh animation and clears isLoading so the next request can start.
+	 */
+	private void finishLoading() {
+		lvParty.onRefreshComplete();
+		isLoading = false;
 	}
 
 	private void initView(View container) {
@@ -230,14 +233,12 @@
 
 				@Override
 				public void onFault(Throwable e) {
-					lvParty.onRefreshComplete();
-					isLoading = false;
+					finishLoading();
 				}
 
 				@Override
 				public void onError(MAppException e) {
-					lvParty.onRefreshComplete();
-					isLoading = false;
+					finishLoading();
 				}
 
 				@Override
@@ -245,24 +246,15 @@
 
 					try {
 						String str = response.getString("data");
-
 						partyList = JsonUtils.parse2PartyList(str);
-						partyAdapter = new HdAdapter(aq, partyList);
-						lvParty.setAdapter(partyAdapter);
-						lvParty.onRefreshComplete();
-						isLoading = false;
-
 					} catch (JSONException e) {
-
 						showToast("已加载全部内容.");
-
 						partyList = new LinkedList<Party>();
-
-						partyAdapter = new HdAdapter(aq, partyList);
-						lvParty.setAdapter(partyAdapter);
-						lvParty.onRefreshComplete();
-						isLoading = false;
-					}
+					}
+
+					partyAdapter = new HdAdapter(aq, partyList);
+					lvParty.setAdapter(partyAdapter);
+					finishLoading();
 				}
 			});
 
@@ -287,8 +279,7 @@
 
 				@Override
 				public void run() {
-					lvParty.onRefreshComplete();
-					isLoading = false;
+					finishLoading();
 				}
 			}, 1000);
 
@@ -301,14 +292,12 @@
 
 					@Override
 					public void onFault(Throwable e) {
-						lvParty.onRefreshComplete();
-						isLoading = false;
+						finishLoading();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						lvParty.onRefreshComplete();
-						isLoading = false;
+						finishLoading();
 					}
 
 					@Override
@@ -323,21 +312,16 @@
 							// the existing rows stay unchanged.
 							if (temp == null) {
 								showToast("已加载全部内容.");
-								lvParty.onRefreshComplete();
-								isLoading = false;
-								return;
+							} else {
+								partyList.addAll(temp);
+								partyAdapter.notifyDataSetChanged();
 							}
-							partyList.addAll(temp);
-
-							partyAdapter.notifyDataSetChanged();
-							lvParty.onRefreshComplete();
-							isLoading = false;
 
 						} catch (JSONException e) {
 							showToast("已加载全部内容.");
-							lvParty.onRefreshComplete();
-							isLoading = false;
 						}
+
+						finishLoading();
 					}
 				});
 	}
@@ -389,8 +373,7 @@
 		} else {
 			partyAdapter = new HdAdapter(aq, partyList);
 			lvParty.setAdapter(partyAdapter);
-			lvParty.onRefreshComplete();
-			isLoading = false;
+			finishLoading();
 		}
 
 	}
